A photo or signature tile gives no sign of what is happening to its picture. While the picture loads, and after it has failed to load, the user just sees an empty card with a delete button. Show that a tile is still loading, and mark one whose picture could not be loaded, so a driver can tell a slow picture from a broken one. Tapping and deleting should keep working.

AttachmentItem puts the picture in a Box and overlays a delete button. Nothing between the two looks at how the load is going. The Image has a null contentDescription and no sibling that stands in for it, so until Coil delivers a result there is only the card and the button, and after a failure it stays that way. For proof of delivery that matters: a blank tile may be a picture that is about to appear or one that needs to be taken again.

The painter from rememberAsyncImagePainter already exposes its state as something Compose observes, so I can branch on painter.state inside the Box. Loading gets a small CircularProgressIndicator, Error gets a warning icon, and every other state draws nothing extra. Handing Coil a placeholder and an error painter would be shorter, but those go through the same Image, so they would be cropped by ContentScale.Crop and tinted by the signature's filter. A static placeholder also says less than a moving indicator. I choose the warning icon over the camera icon because the same composable serves signatures, where a camera would mislead.

The Image has to stay composed in every state. With no explicit size on the request, Coil probably waits for the painter to be drawn to learn its size, so swapping the Image out while loading could leave the load stuck. The marks therefore go on top of it and before the IconButton, which keeps the delete button uppermost. Neither mark takes clicks, so a tap on one still reaches the card. Both are 24dp and centred, which should keep them clear of the delete glyph in the top-end corner. Previews cannot load the picture and would probably sit in the loading state for good, so the indicator is skipped when isPreview is true.

Take a uri such as content://proofs/17 whose file is gone. Today the tile is an empty card with a delete button, both during the attempt and afterwards. With the new branch it shows the indicator during the attempt and then the warning icon, and the delete button is there throughout. For a uri that loads normally, the indicator disappears on success and the picture is shown as it is now. A quick local file may flash the indicator for a moment, which I accept rather than add a delay.

A test should feed the tile a uri that cannot be resolved and check that the progress semantics go away once the load fails and that the remove callback still fires. The warning icon has a null contentDescription, like the picture, so its presence is better pinned by a screenshot. A successful load should end with neither mark, and a preview should show no indicator. I also extend the KDoc, since it describes only the picture and the button.

@@ -26,13 +26,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -244,7 +248,8 @@
 
 /**
  * Loads the uri with Coil into an outlined card and overlays a delete button in the top-end
- * corner. Tapping the card and tapping the button call separate callbacks.
+ * corner. Tapping the card and tapping the button call separate callbacks. A progress indicator
+ * is shown while the image loads, and a warning icon if it could not be loaded.
  */
 @Composable
 fun AttachmentItem(
@@ -296,6 +301,30 @@
         colorFilter = filter,
       )
 
+      // The Image stays composed in every state, because Coil takes the request size from drawing
+      // it; these marks are only laid over it.
+      when (painter.state) {
+        is AsyncImagePainter.State.Loading -> {
+          // Previews never get past loading, so they show the tint alone.
+          if (!isPreview) {
+            CircularProgressIndicator(
+              modifier = Modifier.align(Alignment.Center).size(24.dp),
+              color = AppTheme.current.content.neutral.secondary,
+              strokeWidth = 2.dp,
+            )
+          }
+        }
+        is AsyncImagePainter.State.Error -> {
+          Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center).size(24.dp),
+            tint = AppTheme.current.content.neutral.secondary,
+          )
+        }
+        else -> Unit
+      }
+
       // Declared after the Image inside the Box, so it is drawn on top of the picture, and its tap
       // goes to onRemoveClick rather than the card's onClick.
       IconButton(
